The recommended icon grid always sizes its cells for three columns, whatever screen it is on. On a wide or landscape display the icons become very large, and a host that shows another number of columns gets cells that do not fit.

Let the host choose how many columns the icons are sized for and ask which number is in force. A change must also reach cells already on screen once the grid is refreshed. A count below one, or one leaving no room for a cell, should be refused. Hosts that choose nothing keep today's three-column size.

The size of a cell is settled in the constructor. It takes the screen width, subtracts two margins and two horizontal gaps, divides by three, and makes the height equal to the width. The three is a literal, and so is the two in front of the gap, which is really the column count minus one. Nothing lets a host say that it wants another number of columns, so the adapter decides the density of the grid for everybody.

The numbers in the existing comment show the effect. With a 1080 px screen, a 30 px margin and a 15 px gap the cell is (1080 - 60 - 30) / 3 = 330 px, which is reasonable for a phone held upright. With the same margin and gap on a 1920 px wide display it becomes (1920 - 60 - 30) / 3 = 610 px. Since cells are square, each row is then 610 px tall as well, and on a landscape screen probably only one row and part of a second fit. If the host simply gives its grid five columns, the cells still ask for 610 px each and five of them cannot fit side by side.

What is needed is to turn the literal into a value. The general form is the screen width, minus two margins, minus the gap times one less than the number of columns, divided by the number of columns. For three columns this is exactly the present expression, including the rounding down by integer division, so the default cannot drift by a pixel. For four columns on the 1080 px screen it gives (1080 - 60 - 45) / 4 = 243 px, and for two it gives (1080 - 60 - 15) / 2, which is 1005 / 2 and rounds down to 502 px. Five columns on the 1920 px display give (1920 - 60 - 60) / 5 = 360 px.

Making the divisor variable is only half of the work. In getView the layout parameters are built and set only when a view has just been inflated, and the comment there says plainly that recycled views keep the size they already have. That is harmless while the size is fixed for the life of the adapter. Once the size can change it is a bug in waiting: after going from three columns to four, recycled cells would stay at 330 px beside freshly inflated ones at 243 px, in whatever mixture the grid happens to reuse them.

So the size has to be applied on every bind, after the branch that either inflates a view or takes its holder from the tag. I do this in a small helper, applyItemSize, which looks at the parameters the view already carries. A freshly inflated view has none, because it is inflated without a parent, and gets new AbsListView.LayoutParams as it does today. A recycled view with the right size is left alone. Only a recycled view with a stale size is changed and handed its parameters again.

Two details of that helper matter. The comparison is there because setting layout parameters requests a layout, and doing so for every bind during a scroll would be wasted work when the size is already correct. For the stale case I write the new width and height into the existing parameters rather than replacing the object, since the list machinery keeps its own bookkeeping in it, and then call setLayoutParams so that the view is measured again. Changing the two fields without that call could leave the old measurement in place.

For the way in, I considered another constructor argument. The fragment that hosts the icons already builds the adapter with itself and the list, then configures it through setFilterName, and it sets the selection through a setter too. A setColumnCount method follows that habit, leaves the constructor signature alone, and also serves a host that changes its mind while the adapter is alive, for example after a rotation. A constructor argument would cover only the first choice and would force a rebuild for any later one.

I also considered letting the adapter pick the count itself from the screen width. That would change what the existing screen shows without anyone asking, and it would not work alone: the grid view has its own number of columns, which the adapter does not control. The host has to keep the two in step, so the host should decide. To make that easy I add getColumnCount, and a public DEFAULT_COLUMN_COUNT of three, so that a host can hand the grid the same number instead of repeating a literal.

The setter computes the width anew each time, even if the count is the one already in force. The screen width is read at that moment, so a host that keeps its adapter across a width change can call it with the same count and get a fitting size. An early return for an equal count would look tidy but would quietly take that use away. The cost is two dimension lookups and one read of the screen size, on a call that happens rarely.

I do not have the setter refresh the grid. setFilterName, right beside it, only stores its value, and a host that sets the count before attaching the adapter needs no refresh at all. A host that changes the count later probably changes the grid's own column number at the same time and wants one refresh for both. The comment on the method therefore says that the new size shows at the next bind and that the host's grid must use the same number.

Bad counts need a definite answer. Zero would end in a division by zero, and a negative count would produce a meaningless width, so anything below one is refused with an IllegalArgumentException. A very large count is a subtler case: 100 columns on the 1080 px screen would need 99 gaps of 15 px, 1485 px in all, and the width would come out negative. Android gives special meaning to some negative sizes in layout parameters, so such a value must not reach a cell. The setter refuses any count whose width is not positive.

Both checks run before any field is assigned, so a refused call leaves the previous count and size together as they were. The constructor does not go through the setter. It calls computeItemWidth directly with the default, which keeps construction free of a new exception on an unusually narrow screen and gives the same result as the present expression there. One column remains legal: no gap is subtracted and the cell is 1080 - 60 = 1020 px.

A few comments would become false and have to follow. The header says the cell size is worked out once from the screen width, the constructor comment speaks of three cells, and the one in getView says recycled views keep their size. The worked example is still useful, so it moves to the calculation and gains the four-column case. One thing I leave open is whether the icon images stay sharp in much larger cells, such as the 502 px of two columns; that depends on the image size requested, and a host going below three columns should check it.

A test should first pin the default: with a 1080 px screen, 30 px margin and 15 px gap, an inflated cell has 330 by 330 in its parameters and getColumnCount gives three. Then, after setColumnCount(4), passing that same view back to getView as the convert view must give 243 by 243, which is the case that fails if only inflated views are sized. Finally, counts of 0, -1 and 100 must throw, and after each of them getColumnCount and the bound cell size must still be what they were before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of square recommended icons and marks one of them as selected. The cell size is
- * worked out once from the screen width, each bind loads the icon image through an ImageLoader,
+ * worked out from the screen width and the column count, which is three until setColumnCount
+ * changes it. Each bind sizes the cell and loads the icon image through an ImageLoader,
  * and the selection comes either from setSelectedPosition or from the first bound item whose
  * encoded image URL matches the filter name. releaseImages frees the loader when the icons are no
  * longer needed.
@@ -32,6 +33,11 @@
         KGImageView iconImage;
         KGImageView selectedMark;
     }
+    /**
+     * Number of columns the cells are sized for until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int selectedPosition = -1;
     private DelegateFragment fragment;
     private Context context;
@@ -49,6 +55,14 @@
      */
     private String filterName;
 
+    /**
+     * Number of cells that share the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Cell size in pixels for the current column count; getView applies it to every cell it binds.
+     */
     private int itemWidth;
     private int itemHeight;
     
@@ -61,16 +75,66 @@
         this.imageLoader = new ImageLoader(context, cachePath);
         this.songDataLoader = new SongRequestor(mFragment, this, searchKey);
 
-        // Three square cells share the screen width minus two margins and two gaps; with a 1080 px
-        // screen, 30 px margin and 15 px gap this is (1080 - 60 - 30) / 3 = 330 px, rounded down
-        // by integer division.
-        itemWidth = (NetworkUtils.getScreenSize(context)[0]
-                - context.getResources().getDimensionPixelSize(
-                R.dimen.cloudmusic_list_item_margin) * 2 - context.getResources()
-                .getDimensionPixelSize(R.dimen.cloudmusic_list_item_horizontal_gap)
-                * 2) / 3;
+        itemWidth = computeItemWidth(columnCount);
         itemHeight = itemWidth;
 	}
+
+    /**
+     * Sizes the cells so that the given number of them fits side by side on the screen. The grid
+     * that shows this adapter has to use the same number of columns.
+     *
+     * The screen width is read again on every call, so calling this with the current count adapts
+     * the cells to a changed width. The new size shows when the cells are bound next; refreshing
+     * the grid is left to the caller.
+     *
+     * @throws IllegalArgumentException if count is below 1 or leaves no room for a cell; the
+     *         previous count and size then stay in force
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        int width = computeItemWidth(count);
+        if (width <= 0) {
+            throw new IllegalArgumentException("column count leaves no room for a cell: " + count);
+        }
+        columnCount = count;
+        itemWidth = width;
+        itemHeight = width;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The cells share the screen width minus two margins and the gaps between them. With a 1080 px
+     * screen, 30 px margin and 15 px gap, three columns give (1080 - 60 - 30) / 3 = 330 px and
+     * four give (1080 - 60 - 45) / 4 = 243 px, rounded down by integer division.
+     */
+    private int computeItemWidth(int columns) {
+        int margin = context.getResources().getDimensionPixelSize(
+                R.dimen.cloudmusic_list_item_margin);
+        int gap = context.getResources().getDimensionPixelSize(
+                R.dimen.cloudmusic_list_item_horizontal_gap);
+        return (NetworkUtils.getScreenSize(context)[0] - margin * 2 - gap * (columns - 1))
+                / columns;
+    }
+
+    /**
+     * Gives the cell the current size. A cell that already has it is left alone, which spares a
+     * layout request on each bind.
+     */
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            cell.setLayoutParams(params);
+        }
+    }
 
     public void setFilterName(String name) {
         this.filterName = name;
@@ -90,15 +154,12 @@
 			cache.iconImage = (KGImageView)convertView.findViewById(R.id.icon);
 			cache.selectedMark = (KGImageView)convertView.findViewById(R.id.selector_mark);
 			convertView.setTag(cache);
-
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            // Size is applied only when a view is inflated; recycled views keep the size they
-            // already have.
-            convertView.setLayoutParams(params);
             
 		}else{
 			cache = (IconViewHolder)convertView.getTag();			
 		}
+		// Recycled views may still have the size of an earlier column count.
+		applyItemSize(convertView);
 		RecommendIcon item = getItem(position);
 		if(item != null){
 			String imageurl = item.getImageUrl();
